When a recording has finished uploading, handleRecordingState starts the send and stores ChatSendAudioState.Success without waiting for it. If the send throws, or the sender's scope is already cancelled, the chat is still marked as successful and the user never learns that the voice message was lost. Callers should be able to ask, per call, that the stored result reflects how the send ended: Success once it has completed, and Errored if it failed or was cancelled. Calls that do not ask for this must behave exactly as they do today, including the order of cleanup and the return value.

In the Uploaded branch, handleRecordingState launches sendAudio in the sender's own scope, runs deleteUploadOnIo, and then stores ChatSendAudioState.Success. The Job returned by launch is dropped, so nothing in this branch can know whether the send has finished or failed. The existing comment says as much: cleanup and the Success state go ahead without waiting for the message to go out. Success therefore only means that the upload finished and a send was started.

That is a reasonable default for a responsive screen, but it leaves a caller who cares about the actual send without any signal. The information already exists, because the Job records how the coroutine ended. What is missing is a way to ask for it, and a branch that stores Errored when the answer is bad.

I make this a parameter of handleRecordingState, awaitSend, with a default of false. RecordingStateCollector calls the function with a user id and a state as positional arguments and uses the Boolean result to decide whether it is finished, so a trailing parameter with a default leaves that call compiling and behaving the same. A constructor property would also work, but it would fix one policy for every chat served by an instance, whereas the need to wait belongs to the individual call.

The send should stay in the sender's scope. Calling sendAudio directly from handleRecordingState would be shorter, but the send would then be cancelled together with the caller, for example when the collecting coroutine stops. Keeping the launch and only joining its Job means that a cancelled caller stops waiting while the message continues on its way. It also means that an exception from sendAudio still reaches the sender's scope exactly as it does now, instead of being thrown out of handleRecordingState.

The position of the wait matters. I put it after deleteUploadOnIo and not directly after the launch. That helper calls forceSend, and a send may well depend on that push before it can complete, so joining first could leave the two waiting on each other. Waiting afterwards avoids the risk and also keeps the order of launch and cleanup identical in both modes. Only the stored result state and the return value come later when the caller asks to wait.

To judge the outcome I use isCancelled on the joined Job. In kotlinx.coroutines this property is true both for an explicit cancellation and for a coroutine that failed with an exception, so a single check covers both. join itself does not rethrow the failure of the Job it waits for, so no try block is needed. I keep the join and the check together in a small private helper, because the meaning of isCancelled is easy to misread and deserves a comment of its own.

Take chat id 42 and a sendAudio call that throws an IOException. Under the present lines, cleanup runs and ChatSendAudioState.Success(42) is stored, whatever happens to the send. Under the new lines with awaitSend set to true, cleanup runs, the join returns once the coroutine has failed, isCancelled is true, and ChatSendAudioState.Errored(42) is stored instead. With awaitSend left out, the result is still Success(42). The function returns true in all of these cases, because the state was consumed either way.

A second example is a sender whose scope is already cancelled when the upload of chat 42 finishes. launch then returns a Job that is already cancelled and the body never runs, yet today the chat still gets Success(42). With awaitSend the join does not have to wait for any work, and the chat gets Errored(42). This is probably the clearest gain, since nothing was sent at all.

There are limits that the KDoc should state. The wait has no upper bound, so a slow send delays the stored state and the return value. I do not add a timeout, because neither Success nor Errored would be honest for a send that is still running. If the caller is cancelled during the wait, join throws a CancellationException and no result state is stored, although cleanup has already run. It also still has to be checked whether sendAudio reports failures by throwing. If it swallows an error and returns normally, the Job completes and the result remains Success.

Two existing comments need care. The one in the Errored branch says that in the error branches the error state is stored before cleanup. A failed send now stores Errored after cleanup, so that comment has to speak about failed uploads only. The file header should also say what the result state of a finished upload means by default and what a caller can ask for instead. The parameter has no effect on failed uploads, since no send is started for them.

Tests should pin down the default first: with a send that never completes, the function still stores Success and returns true. With awaitSend, the same suspended send must leave no result stored until it is released, and Success must follow. A throwing send and a cancelled sender scope must each store Errored and never Success, with forceSend called before the result is stored. The throwing case needs a sender scope with an exception handler, so that the expected failure does not disturb the test itself.

@@ -3,11 +3,15 @@
  * sent as an audio message, and every handled outcome stores a result state for the chat, forces
  * pending sends and clears the upload entry keyed by chat id. handleRecordingState is the entry
  * point, and the two delete helpers differ only in which dispatcher forceSend runs on.
+ *
+ * By default the result state of a finished upload only says that a send was started. A caller that
+ * needs to know how the send ended can ask handleRecordingState to wait for it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.calralix.chat_core.states.ChatSendAudioState
@@ -27,8 +31,18 @@
     /**
      * Returns true when the state is one of the three outcomes handled below and false for any
      * other, so the caller can tell whether the state was consumed.
+     *
+     * With [awaitSend] the result state of a finished upload is stored only after the send has
+     * ended: Success when it completed, Errored when it failed or was cancelled. The wait has no
+     * time limit. If the caller is cancelled while waiting, the send goes on in the sender's scope
+     * and no result state is stored. Failed uploads start no send, so [awaitSend] does not affect
+     * them.
      */
-    suspend fun handleRecordingState(chatId: Long, state: RecordingAudioState): Boolean {
+    suspend fun handleRecordingState(
+        chatId: Long,
+        state: RecordingAudioState,
+        awaitSend: Boolean = false,
+    ): Boolean {
         return when (state) {
             is RecordingAudioState.Uploaded -> {
                 val audio = state.audio
@@ -45,13 +59,22 @@
                     audio.audioBarsValues
                 )
                 val sender = messageSendUseCase as MessageSendUseCaseImpl
-                // The send runs in the sender's own scope and is not awaited, so cleanup and the
-                // Success state below go ahead without waiting for the message to go out.
-                sender.scope.launch {
+                // The send runs in the sender's own scope, so cleanup goes ahead without waiting
+                // for the message to go out. Unless awaitSend is set, so does the Success state.
+                val sendJob = sender.scope.launch {
                     sender.sendAudio(chatId, audioRef)
                 }
 
                 deleteUploadOnIo(chatId)
+
+                // Wait only after cleanup, because the send may depend on the forceSend done there.
+                if (awaitSend && !awaitSendCompletion(sendJob)) {
+                    (storage as ChatAudioStorageImpl).store(
+                        ChatSendAudioState.Errored(chatId)
+                    )
+
+                    return true
+                }
 
                 (storage as ChatAudioStorageImpl).store(
                     ChatSendAudioState.Success(chatId)
@@ -64,8 +87,9 @@
                     ChatSendAudioState.Errored(chatId)
                 )
 
-                // In the error branches the error state is stored before cleanup, and forceSend
-                // runs on the caller's dispatcher rather than IO.
+                // When the upload itself failed, the error state is stored before cleanup, and
+                // forceSend runs on the caller's dispatcher rather than IO. A failed send after a
+                // finished upload is different: its error state is stored after cleanup.
                 deleteUpload(chatId)
 
                 return true
@@ -81,6 +105,18 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Waits until the send has ended and returns true when it ran to completion. A failure is not
+     * rethrown here, it is still handled by the sender's scope.
+     */
+    private suspend fun awaitSendCompletion(sendJob: Job): Boolean {
+        sendJob.join()
+
+        // isCancelled is true for a job that failed with an exception as well as for one that was
+        // cancelled, for example together with the sender's scope.
+        return !sendJob.isCancelled
     }
 
     suspend fun deleteUploadOnIo(chatId: Long) {
